The upgrade page opens in a full-screen dialog, and links inside it can take the user to further pages in the same WebView. The back key never goes back through those pages. On a cancelable dialog it closes everything at once, and on a non-cancelable one it does nothing. Callers should be able to opt into browser-like back behaviour: back returns to the previous page while there is one, and only then falls through to the dialog's normal handling. Existing callers must behave exactly as today unless they turn this on.

The layout builds its Dialog lazily in onPageFinished, and only the first time a page finishes with no earlier error and no earlier dismiss. It then sets the layout as the content and applies setCancelable with the constructor flag. It also installs a DialogDismissListener, which probably routes back into dismiss and so on to the listener's onDismissed. Nothing looks at key events. A back press therefore goes straight to the Dialog's default handling. On a cancelable dialog that means cancel, then dismiss, then onDismissed. On a non-cancelable one it means nothing at all.

This matters because shouldOverrideUrlLoading returns false whenever a URL cannot be parsed or started as an intent. Ordinary links then load inside the WebView and build up history. A user who follows a link on the upgrade page gets no way to return to it. Either the whole flow disappears, or they are stuck on the new page if the dialog was created with cancelable false, as one of the two creation sites does.

I want this as an opt-in option, not a change of default. The two existing creation sites and the test expect today's behaviour: the test checks that the dialog is showing and not cancelable, then calls dismiss directly. So I add a public boolean backNavigatesHistory that defaults to false, next to the other public flags, and a plain setter. It does not go into the constructor. Adding a constructor parameter would break both call sites, and overloading the constructor is more surface than a flag needs.

The key handling itself goes in a dialog OnKeyListener installed right after the dismiss listener in onPageFinished. The listener delegates to a method on the layout, handleBackKey. That keeps the logic testable without building key plumbing through a Dialog. It also means the flag is read when the key arrives, not when the dialog is built, so a caller can turn the option on before or after the first page loads. I considered overriding dispatchKeyEvent on the layout itself. But the Dialog handles back in its own onKeyDown and onKeyUp, and a dialog key listener is the hook it offers for getting in front of that.

The event details need care. A back press arrives as a down and then an up. Dialog's onKeyDown for back starts tracking, and its onKeyUp cancels only for a tracked, uncanceled event. So handleBackKey consumes both halves whenever it decides to act: option on, key is KEYCODE_BACK, and webView.canGoBack() is true. It calls goBack only on ACTION_UP that is not canceled. Consuming the down keeps the Dialog from starting tracking, so its default cancel cannot fire on the same press. When any of the three conditions fails, the method returns false and the Dialog behaves exactly as it does now. At the first page, back still cancels a cancelable dialog and still does nothing on a non-cancelable one.

As an example, take a cancelable dialog where the user has followed a link from page A to page B. Today a back press cancels the dialog, so the layout ends up dismissed and the listener sees onDismissed. With the option on, the same press returns the WebView to A, the dialog stays showing, and no listener call happens. A second press now finds canGoBack false, returns false, and cancels as before. With the option left off, both presses behave as they do today, because the first condition short-circuits.

Nothing else in the file needs to change. Errors and onCloseWindow still go through dismiss, and dismiss still nulls the dialog, so no stale key listener survives it. Two new imports are needed, DialogInterface for the listener type and KeyEvent. The class comment describes dismiss paths and loading behaviour that stay the same, so it stays accurate.

A test should cover three cases after loading and finishing a page. First, with the option on and history present, it should send a back down/up pair through the dialog and assert that goBack was issued and the dialog is still showing. Second, it should assert that handleBackKey returns false with the option off, or with no history. Third, with a cancelable dialog and no history, back should still dismiss and reach onDismissed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,11 @@
     }
 
     public static final int NO_ERROR = 0;
+    /**
+     * When set, the back key returns to the previous page in the WebView while it has history,
+     * before falling back to the dialog's own back handling. Off by default.
+     */
+    public boolean backNavigatesHistory;
     /**
      * Passed to Dialog.setCancelable when the dialog is created.
      */
@@ -85,6 +92,13 @@
                 WebViewDialogLayout.this.dialog.setContentView(WebViewDialogLayout.this);
                 WebViewDialogLayout.this.dialog.setCancelable(WebViewDialogLayout.this.cancelable);
                 WebViewDialogLayout.this.dialog.setOnDismissListener(new DialogDismissListener(WebViewDialogLayout.this));
+                WebViewDialogLayout.this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override  // android.content.DialogInterface$OnKeyListener
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // Reads the option on every key, so it can be changed after the dialog is shown.
+                        return WebViewDialogLayout.this.handleBackKey(keyCode, event);
+                    }
+                });
                 WebViewDialogLayout.this.dialog.show();
             }
 
@@ -186,4 +200,25 @@
     public void setOnChangedListener(WebViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Consumes both halves of a back key press while the option is on and the WebView has history,
+     * going back one page when the key is released. Returns false otherwise, leaving the dialog's
+     * usual back handling in place.
+     */
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(!this.backNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+
+        return true;
+    }
+
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
 }
